Per-channel track choice is uneven. A channel can pin its audio track with the "at" parameter and its video track with "vt", but only as a 1-based position. Positions shift when a provider reorders its streams. A value like "eng" is silently ignored, and the device language decides instead. Subtitles have no per-channel parameter at all. A lone subtitle track can only be turned on through a saved id or the global "first track" mode.

Channels should accept an "st" parameter for subtitles. "at" and "st" should also accept a language code, matched the same way the preferred languages are. Positions must keep working exactly as today.

Today selectTracks picks tracks in three blocks. Audio tries the saved audioTrack id first. It then tries the "at" channel parameter, parsed with toIntOrNull and accepted only when it lies from 1 to the track count. Finally it falls back to findTrackByLanguage. Video tries the "vtrk" extra, then "vt" with the same position parsing. Subtitles try the saved subTrack id, then findTrackByLanguage, then the SUBTITLE_MODE 1 fallback to the first track whose id is not -1. The "at" and "vt" parsing is the same dozen lines of nested ifs written out twice. Subtitles have no parameter step at all.

This causes two gaps for whoever configures a channel. First, a position is fragile: if a stream lists its audio in a different order tomorrow, "at" = "2" picks a different language. The natural thing to write is a language code. The current code treats any non-number in "at" as absent and falls through to findTrackByLanguage. That function builds its candidates from the device locale and PREFERRED_LANGUAGES, not from the channel. So "at" = "eng" on a German device probably lands on the German track. Second, a channel whose subtitles should always be on has no way to say so per channel. Worse, findTrackByLanguage returns null for a single track. A lone subtitle track is therefore never chosen by language, only by a saved id or by SUBTITLE_MODE 1 or higher.

I want one helper that resolves a channel parameter against a track list, used by all three blocks. A number keeps its exact current meaning: 1 up to list.size() selects list.get(n - 1). Anything outside that range, including 0 and negatives, gives null, just as the old index = null path did. A non-number becomes a language code when the caller allows it. Audio and subtitles allow it. Video does not, because the video block never had a language step and its tracks are told apart by resolution rather than language.

For the language match itself I do not want a second, different matching rule. findTrackByLanguage already does two passes over a candidate list. The first collects tracks where androidx.activity.l_2.m holds for the candidate against subtitle or detail. The second does a case-sensitive prefix match on name. BestMatch then picks the single match or the first after sorting with TrackComparator. The only parts specific to the device are the size <= 1 early return and the way the candidates are built. So I split the method right after the candidates list is built. findTrackByLanguage keeps its early return and its candidate building, then hands off to a new private method that takes the list and the candidates and runs the two passes unchanged. The public method's results stay identical. The helper can call the same core with a single-element candidate list holding the trimmed parameter.

The helper calls the core directly rather than findTrackByLanguage, which matters for subtitles. The core has no size restriction, so "st" = "eng" can select a lone English subtitle track. That is exactly the case the current comments say is impossible except through the saved id or mode 1. "st" = "1" with one track also selects it, since 1 is in range.

I considered a separate language parameter, something like "al", next to "at". That would leave "at" strictly numeric and avoid any change in meaning. But the current behaviour for a non-numeric "at" is to ignore it, so nothing that works today breaks. A second parameter would also double what users have to learn. Overloading the existing one is simpler, and digits and language codes cannot be confused. I also considered widening findTrackByLanguage with an extra candidate argument. That would leak the size <= 1 rule into the parameter path, and it would mix channel preferences with the device's, so a channel asking for "eng" could still get a German track ranked first by TrackComparator. A clean single-candidate call avoids both problems.

The order within each block is deliberate. For audio, the saved id still wins, then "at", then the device language. A user who explicitly switched the track keeps that choice over the channel default. For subtitles I put "st" after the saved subTrack id and before findTrackByLanguage, for the same reason. "st" stays inside the existing guard, so a SUBTITLE_MODE below 0 still turns all automatic subtitle selection off, channel parameter included. The global off switch stays authoritative, and nothing about the entry condition of that block changes. After a successful "st" match the block ends with break subtitles, like the saved-id step, so the mode-1 fallback does not override it.

Edge cases. A null parameter or an empty list returns null immediately. For a non-numeric value I parse the raw string first and trim only for the language path. A value that toIntOrNull rejects, for example with surrounding spaces, is therefore still not a position, exactly as now. A blank or all-space value gives an empty code and returns null instead of matching every name by prefix. That matters because startsWith with an empty prefix would be true for every track. A code that matches nothing returns null, and the block continues to its next step. So "at" = "xyz" behaves like today and falls through to the device-language match. Positions count the list as getTracks returns it. A track with id -1 in the subtitle list can be reached by position just as any audio track can, and its id goes to onTrackSelected unchanged.

Take three audio tracks with ids 10, 11 and 12, no saved id, on a device whose locale is German. With "at" = "2", both the current and the new code select id 11. With "at" = "eng" and only track 12 matching "eng", the current code ignores the parameter and probably selects the German track via findTrackByLanguage. The new code selects id 12. With "at" = "4", both fall through to the language match.

Now a single subtitle track with id 5, no saved subTrack, SUBTITLE_MODE 0 and "st" = "1". Today findTrackByLanguage returns null for one track and mode 0 blocks the fallback, so nothing is selected. With the new code the "st" step selects id 5. With SUBTITLE_MODE -1 nothing is selected in either case.

Video keeps its behaviour exactly. "vt" goes through the helper with language disabled, so a number in range selects that position and anything else is ignored. The video block still ends with no further step, as its comment says.

Besides the three blocks, several comments become false and need mending. The audio comment describes "at" as only 1-based. The "at" example says a non-number falls through. The subtitle comment says a lone track can be picked only by saved id or mode 1. The selectTracks javadoc should also list the three parameters and what they accept, since users must type them by name. The counts stored in retryCount, seekCount and errorCount, and the single-video-track report, are untouched.

A test should pin down several cases. Numeric "at" and "vt" select the same ids as before for in-range, zero, out-of-range and non-numeric inputs, where non-numeric is ignored for "vt". "at" with a language code beats the device-language match but loses to a saved audioTrack. "st" selects a lone subtitle track by position and by language, is skipped when SUBTITLE_MODE is negative, and yields to a saved subTrack. A blank "st" selects nothing. findTrackByLanguage still returns null for one track and gives the same results as before for longer lists.

@@ -238,7 +238,11 @@
     }
 
     /**
-     * With applyChannelSettings false, only the one-time onPrepared step runs.
+     * With applyChannelSettings false, only the one-time onPrepared step runs. Otherwise audio,
+     * subtitle and video tracks are picked from the channel source's saved ids and from the
+     * channel parameters "at", "st" and "vt". Each parameter may be a 1-based position in the
+     * track list; "at" and "st" may instead hold a language code such as "eng", matched the same
+     * way as the preferred languages in findTrackByLanguage.
      */
     public final void selectTracks(final boolean applyChannelSettings) {
         if (!this.prepared) {
@@ -256,8 +260,9 @@
                     this.onPositionChanged(audioDelay.intValue());
                 }
             }
-            // Audio follows a three-step order: the saved track id, then the 1-based "at" channel
-            // parameter, then a language match. The first step that picks a track ends the block,
+            // Audio follows a three-step order: the saved track id, then the "at" channel
+            // parameter (a 1-based position or a language code), then a language match. The first
+            // step that picks a track ends the block,
             // and nothing is chosen with one track or none. The base getTracks returns an empty
             // list, so each block here does nothing unless a subclass overrides it.
             final List<TaggedValue> tracks = this.getTracks(1);
@@ -281,22 +286,13 @@
                         break audio;
                     }
                 }
-                // Example: "at" = "2" with three tracks selects tracks.get(1).id, while "0", "4"
-                // or a non-number fall through to the language match.
-                final String param = channel.getParam("at");
-                if (param != null) {
-                    Number index = kotlin.text.StringsKt.toIntOrNull(param);
-                    if (index != null) {
-                        final int intValue2 = index.intValue();
-                        if (!(1 <= intValue2 && intValue2 <= tracks.size())) {
-                            index = null;
-                        }
-                        if (index != null) {
-                            final int intValue3 = index.intValue();
-                            this.onTrackSelected(1, tracks.get(intValue3 - 1).id);
-                            break audio;
-                        }
-                    }
+                // Example: "at" = "2" with three tracks selects tracks.get(1).id, and "at" = "eng"
+                // selects the best track matching that code; "0", "4" or a code that matches
+                // nothing fall through to the language match.
+                final TaggedValue byParam = findTrackByParam(tracks, channel.getParam("at"), true);
+                if (byParam != null) {
+                    this.onTrackSelected(1, byParam.id);
+                    break audio;
                 }
                 // A null result leaves the audio track unselected.
                 final TaggedValue best = findTrackByLanguage(tracks);
@@ -327,8 +323,16 @@
                         break subtitles;
                     }
                 }
+                // The "st" channel parameter comes next and reads like "at": a 1-based position or
+                // a language code. Unlike the default language match, its language code can also
+                // pick a lone subtitle track.
+                final TaggedValue subParam = findTrackByParam(tracks2, context.channel.getParam("st"), true);
+                if (subParam != null) {
+                    this.onTrackSelected(3, subParam.id);
+                    break subtitles;
+                }
                 // findTrackByLanguage returns null for a single track, so a lone subtitle can only
-                // be picked by its saved id or by the mode-1 fallback below.
+                // be picked by its saved id, by "st" or by the mode-1 fallback below.
                 TaggedValue taggedValue = findTrackByLanguage(tracks2);
                 // With SUBTITLE_MODE 1 or higher and no language match, the first track whose id
                 // is not -1 is used.
@@ -367,19 +371,10 @@
                         break video;
                     }
                 }
-                final String param2 = channel2.getParam("vt");
-                if (param2 != null) {
-                    Number index = kotlin.text.StringsKt.toIntOrNull(param2);
-                    if (index != null) {
-                        final int intValue7 = index.intValue();
-                        if (!(1 <= intValue7 && intValue7 <= tracks3.size())) {
-                            index = null;
-                        }
-                        if (index != null) {
-                            final int intValue8 = index.intValue();
-                            this.onTrackSelected(2, tracks3.get(intValue8 - 1).id);
-                        }
-                    }
+                // "vt" is read as a position only; a language code is ignored for video.
+                final TaggedValue videoParam = findTrackByParam(tracks3, channel2.getParam("vt"), false);
+                if (videoParam != null) {
+                    this.onTrackSelected(2, videoParam.id);
                 }
             }
             // A single video track is reported rather than selected: its value triple gives width,
@@ -517,6 +512,32 @@
     }
 
     /**
+     * Resolves a channel parameter that names a track. A number from 1 to the track count picks
+     * that position; any other number gives null. With allowLanguage, a non-number is trimmed and
+     * matched as a single language code with the same two passes findTrackByLanguage uses, but
+     * without its one-track limit. Returns null for a missing or blank parameter, an empty list
+     * or a code that matches nothing.
+     */
+    public static TaggedValue findTrackByParam(final List<TaggedValue> list, final String param, final boolean allowLanguage) {
+        if (param == null || list.isEmpty()) {
+            return null;
+        }
+        final Number index = kotlin.text.StringsKt.toIntOrNull(param);
+        if (index != null) {
+            final int position = index.intValue();
+            return (1 <= position && position <= list.size()) ? list.get(position - 1) : null;
+        }
+        final String language = param.trim();
+        // A blank code would match every name by prefix, so it selects nothing.
+        if (!allowLanguage || language.length() == 0) {
+            return null;
+        }
+        final ArrayList<String> candidates = new ArrayList<>(1);
+        candidates.add(language);
+        return matchLanguages(list, candidates);
+    }
+
+    /**
      * Returns null for one track or none, since there is nothing to choose between.
      */
     public static TaggedValue findTrackByLanguage(final List<TaggedValue> list) {
@@ -542,6 +563,14 @@
         }
         languages[1] = iso3Language;
         final ArrayList<String> candidates = kotlin.collections.CollectionsKt.plus(kotlin.collections.ArraysKt.filterNotNull(languages), preferred);
+        return matchLanguages(list, candidates);
+    }
+
+    /**
+     * Runs the two language passes over list for the given candidates, in order, and returns the
+     * best match or null. Unlike findTrackByLanguage, a single track can be returned.
+     */
+    private static TaggedValue matchLanguages(final List<TaggedValue> list, final List<String> candidates) {
         // Shared by both passes and read by BestMatch. It gathers tracks from every candidate
         // together, so a track that matches two candidates appears twice.
         final ArrayList<TaggedValue> matches = new ArrayList<>(list.size());
